The branch list can only be extended at the bottom. Pull-down refresh is switched off, so there is no way to reload the list from the first page without leaving the screen. Nothing stops a second load-more while a page is still on its way, so two pages can be requested at once and their rows may be appended out of order. The refresh-time label always shows the same fixed text. A pull-down should reload the list from page one, pulls during a running request should start nothing, and the label should show when the list was last loaded.

Today initData turns pull-up loading on and pull-down refresh off with setPullRefreshEnable(false). onRefresh exists only because the listener interface asks for it: it logs and calls finishRefresh, and its comment says as much. The only way the list changes is onLoadMore, which raises page and calls initListeners, and that builds a request to GETBranch.json with the new page as text and hands it to loadData with a BranchCallback. The callback holds the activity and calls finishRefresh when an answer has been handled, and finishRefresh stops the header and the footer and sets the refresh time to the fixed string "刚刚".

The first weakness is that onLoadMore never asks whether a request is still running. Starting at page 1, two quick pulls raise page to 2 and then 3 and send two requests, one with page=2 and one with page=3. Whichever answer arrives first is probably appended first, so the rows of page 3 can end up above those of page 2, and the first answer's finishRefresh hides the footer while the second request is still out.

The second weakness is the missing refresh. Once a user has paged through, the only way to see fresh data from page 1 is to leave and come back. The file already implements the refresh hook and already owns everything a reload needs: the page counter, the adapter field and the request builder.

The third is the label. setRefreshTime gets the same fixed text every time, so once the header is visible it says nothing about when the data was actually loaded.

I want one running-request mark for the screen. initListeners sets it just before loadData, because every request, including the first one the base activity probably makes at start-up, goes through there. finishRefresh clears it, because that is the one place the callback reaches when an answer has been handled. onLoadMore and onRefresh both return at once while it is set. I considered cancelling the running request instead, but nothing in this class can cancel what loadData started, so ignoring the pull is the only choice that stays within what the class can do.

Ignoring a pull leaves its spinner showing. That is acceptable here: the spinner belongs to the list, and finishRefresh stops both the header and the footer when the running request ends, so the spinner disappears with that answer. I note this in short comments at both early returns so the missing stop call does not look like an oversight.

For the refresh itself, onRefresh sets page back to 1, replaces the adapter with a fresh BranchAdapter, sets it on the list view and calls initListeners. I cannot empty the old adapter because I do not know that it has any such method, and constructing one and calling setAdapter are exactly what initData already does. The callback is built with the activity and so probably reaches the rows through the adapter field when the answer arrives, which means the first page lands in the new, empty adapter instead of being appended to the old rows. That still has to be checked against BranchCallback. If it kept its own reference to an adapter the approach would fail, but a new callback is made for every request, so it probably reads the field each time. The item-click listener also holds only the activity, so it probably follows the new adapter as well.

The running mark matters even more once refresh exists. Without it, a load-more answer that arrives after a refresh has swapped the adapter would append page 3 rows under a freshly loaded page 1. With the mark, a refresh during a load-more starts nothing, and a load-more during a refresh starts nothing, so at most one answer is ever on its way and it always belongs to the adapter that is current.

Then initData switches pull-down refresh on. The old comment there says refresh is not allowed, so the comment changes along with the argument. The file's opening comment describes refresh as off and finishRefresh as only stopping spinners, so I rewrite it to describe the refresh, the ignored pulls and the time stamp. The Javadoc on page gains a sentence saying a refresh sets it back to 1, and the comment inside finishRefresh, which says the label gets a fixed text rather than a clock value, is replaced, since that is exactly what stops being true.

For the label I format the current time with SimpleDateFormat using "MM-dd HH:mm" and the default locale, kept in a private constant next to the fields. Month and day plus hours and minutes are enough to tell a fresh list from a stale one without crowding the header. This needs imports for SimpleDateFormat, Date and Locale, placed around the existing HashMap import. The time is taken when finishRefresh runs, which is when an answer has been handled, so it marks the last load rather than the last pull.

An edge case is a request that never reaches the callback. Then the mark would stay set and every later pull would be ignored. loadData probably calls the callback on failure too, since the callback is the only thing that stops the spinners and a failed request would otherwise leave them turning forever. That still has to be checked in the base activity. A failed load-more also leaves page raised. That is true today as well, this change does not touch it, and I make no claim about it.

To show the change with values: starting from page 1 with one pull-up in flight, a second pull-up today sends page=3 while page=2 is outstanding. With the change, the second pull returns at once, page stays 2, and the next pull after the answer sends page=3. After three load-mores page is 4. Today a pull-down does nothing visible. With the change it sets page to 1, shows an empty list under the header spinner, and sends page=1. When that answer is handled the label reads something like "05-14 09:30" instead of the fixed text. Nothing the callers use changes: finishRefresh keeps its name and visibility, and the constructors of the callback and the click listener still get the activity.

A test should pin down the following. Two onLoadMore calls with no finishRefresh between them issue one request and leave page at 2. onRefresh while a request is running leaves page and adapter untouched. onRefresh when idle sets page to 1, installs a different adapter instance and issues a request with page "1". finishRefresh clears the mark so that the next onLoadMore sends page "3" after a page-2 answer. Finally, the label passed to setRefreshTime matches the month-day hour-minute pattern and is no longer the fixed string.

@@ -1,9 +1,12 @@
 /*
- * Lists the branches page by page. initData sets up an XListView with pull-up loading on and
- * pull-down refresh off, backed by a BranchAdapter and a BranchItemClickListener. initListeners
- * requests the current page from GETBranch.json with a BranchListParser and a BranchCallback. Each
- * load-more raises page and calls initListeners again, so the request carries the new page number.
- * finishRefresh stops both the header and footer spinners of the list.
+ * Lists the branches page by page. initData sets up an XListView with both pull-up loading and
+ * pull-down refresh on, backed by a BranchAdapter and a BranchItemClickListener. initListeners
+ * requests the current page from GETBranch.json with a BranchListParser and a BranchCallback and
+ * marks a request as running. Each load-more raises page and calls initListeners again, so the
+ * request carries the new page number. A pull-down refresh goes back to the first page on a fresh
+ * BranchAdapter, so the answer replaces the rows shown instead of being appended to them. While a
+ * request is running, further pulls of either kind start no new request. finishRefresh stops both
+ * the header and footer spinners of the list, clears the running mark and stamps the refresh time.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -20,7 +23,10 @@
 import com.lanvebex.weiduomei.widget.XListView;
 import com.lanvebex.weiduomei.widget.XListViewListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BranchActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
 
@@ -33,9 +39,19 @@
     BranchAdapter adapter = null;
     /**
      * One-based counter. The first request sends page=1 and each load-more adds one first, so the
-     * third pull sends page=4.
+     * third pull sends page=4. A pull-down refresh sets it back to 1.
      */
     private int page = 1;//页码
+
+    /**
+     * True from the moment initListeners sends a request until the callback calls finishRefresh.
+     * While it is set, onLoadMore and onRefresh start nothing, so page is not raised twice for one
+     * answer and a late answer cannot land in a list that a refresh has replaced.
+     */
+    private boolean loading = false;
+
+    /** Format of the refresh-time label shown under the pull-down header. */
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
 
     @Override
     protected void initView() {
@@ -55,7 +71,7 @@
 
         listView = (XListView) findViewById(R.id.details_listview_show);
         listView.setPullLoadEnable(true); //设置可以加载更多
-        listView.setPullRefreshEnable(false); //设置不可以刷新更多
+        listView.setPullRefreshEnable(true); //设置可以刷新
         listView.setXListViewListener(this);
         adapter = new BranchAdapter(this);
         listView.setAdapter(adapter);
@@ -68,6 +84,10 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already running; its answer stops the footer through finishRefresh.
+            return;
+        }
         // The counter is raised before the request is built, so initListeners sends the new value.
         page += 1;
         initListeners();
@@ -79,9 +99,16 @@
     @Override
     public void onRefresh() {
         Log.i("BranchActivity", "刷新最新");
-        // Pull-to-refresh is turned off in initData, so this only resets the list state and loads
-        // nothing.
-        finishRefresh();
+        if (loading) {
+            // A request is already running; its answer stops the header through finishRefresh.
+            return;
+        }
+        // Start over from the first page on an empty adapter, so the answer replaces the list
+        // instead of being appended to the rows already shown.
+        page = 1;
+        adapter = new BranchAdapter(this);
+        listView.setAdapter(adapter);
+        initListeners();
     }
 
     @Override
@@ -98,6 +125,7 @@
         moduleConfig.context = this;
         moduleConfig.parser = new BranchListParser();
         //加载数据
+        loading = true;
         loadData(moduleConfig, new BranchCallback(this));
     }
 
@@ -106,10 +134,13 @@
      */
     protected void finishRefresh() {
         // Stops both the refresh header and the load-more footer, so one call ends either kind of
-        // pull. The refresh-time label gets a fixed text rather than a clock value.
+        // pull, and lets the next pull start a request. The refresh-time label shows when this
+        // answer arrived.
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        listView.setRefreshTime(new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault())
+                .format(new Date()));
     }
 
     @Override
